The Sound and Ambient rows in the options menu show their state only through the words "On" and "Off", both drawn in the same black. At a glance the two states look alike, and the reader has to take in the word itself to know whether a setting is enabled. An Off value should be drawn in a dimmed grey so that a disabled setting stands out at once, while On stays as it is. Both toggle rows should behave the same way, and text position, font and wording must not change.

Right now `paint` switches on `actionNum`. The start, goto and end items draw nothing. The two slider rows draw `Menu.slider` at an offset that grows with the level. The two toggle rows, `ACTION_SOUND` and `ACTION_AMBIENT`, set `DISPLAY_FONT` and `DISPLAY_COLOR` and then draw "On" or "Off" at `xPosition + ONOFF_DISTX`, `yPosition + ONOFF_DISTY`. The only thing that tells the states apart is the word. "On" and "Off" share the font, the colour (`new Color(0, 0, 0)`) and the baseline, so a player scanning the menu sees two nearly identical black labels.

The gap comes straight from there being a single colour constant. Nothing in the file chooses a colour from the state, and the only branch on the state picks the string. To make Off visibly different, the colour has to depend on the same boolean that already picks the word.

The two toggle cases are also copies of each other. Each sets the font and colour, and each has the same if/else with the same two `drawString` calls. Only the `Core` query differs: `Core.isSoundOn()` in one, `Core.isAmbientOn()` in the other. If I add colour handling to both cases separately, the duplicated block grows and the two rows could drift apart later. That is why I want one private helper that takes the `Graphics2D` and the on/off boolean and does all the toggle drawing. Each case then shrinks to a single call with its own `Core` query. Putting the helper on `MenuItem` as an instance method also lets it read `xPosition` and `yPosition` directly, as the cases do now.

I considered keeping the two cases inline and only adding a `g.setColor(...)` to each branch. That gives four branches to maintain instead of two and leaves the copy in place. I also considered a constructor argument or a setter on the item to choose the dim colour per item. The positions and actions are all set up in `Menu` through the existing four-argument constructor, and both toggle rows should look the same, so a per-item option would add API surface with no user. A private static constant next to `DISPLAY_COLOR` fits the file: every other display parameter is already a private static final constant with a one-line doc comment.

For the dim colour I pick a mid grey, `new Color(120, 120, 120)`. It is clearly lighter than the black used for On but still readable as text, and it needs nothing beyond `java.awt.Color`, which the file already imports. No new import is needed.

One detail needs care: the graphics state left behind. Today both toggle cases leave `DISPLAY_COLOR` set on `g` after drawing, whichever word they draw. The comment there says the slider cases leave the previous font and colour in place, so the graphics object is shared across items and whatever a toggle leaves set carries over. If an Off value left grey set, anything drawn next that relies on the inherited colour could suddenly turn grey. To keep the outcome identical for everything other than the Off text itself, the helper sets `OFF_COLOR`, draws "Off", and then sets `DISPLAY_COLOR` again. After the helper returns, the colour on `g` is black in both branches, exactly as today. The font is still set to `DISPLAY_FONT` and is left in place, also as today.

Here are concrete values. The sound item is built at (15, 60). With sound on, both now and after the change, "On" is drawn in black with its baseline at (15 + 565, 60 + 46) = (580, 106), and the colour left on `g` is black. With sound off, the current code draws "Off" in black at (580, 106). The new code draws "Off" at the same (580, 106) in (120, 120, 120) and then restores black. The ambient item at (15, 140) draws its label at (580, 186) in every case, black when on and grey when off. Only the colour of the Off text changes; the strings, font and coordinates do not.

The existing comments need attention. The comment in the sound case explaining why the font and colour are set, and the one giving the (580, 106) example, belong to the drawing logic. They move into the helper so they stay next to the code they describe. The first one has to be reworded: the helper now sets the colour per branch rather than once at the top, and the reason for setting the font up front is still that the slider cases leave the previous font in place. The comment at the top of the switch, which says only the settings rows draw their current value, stays true. I extend it to mention that an Off toggle is dimmed, so a reader of `paint` knows where that behaviour comes from without opening the helper.

The slider cases are outside this task. They draw an image, not text, and their level is already shown by position, so they are the part of the menu that needs no extra cue. I leave `ACTION_DIFFICULTY` and `ACTION_GRAPHICS` untouched, and the start, goto and end cases as well.

Nothing a caller relies on changes. The constructor, the four getters, the public `ACTION_*` constants and the signature of `paint` stay the same. `Menu` goes on creating items with `new MenuItem(15, 60, MenuItem.ACTION_SOUND, 0)` and switching on `MenuItem.ACTION_SOUND` and the others exactly as it does now. The helper and the new colour constant are private. No saved setting or stored format is involved; the helper only reads `Core.isSoundOn()` and `Core.isAmbientOn()` as the cases already do.

For edge cases, the state is a plain boolean, so there are just the two branches. The only subtle part is the colour restore above, and that is what a test should pin down. A good test hands `paint` a recording `Graphics2D`, or paints into a `BufferedImage`, with sound switched off. It should check that "Off" is drawn at (580, 106) for the item at (15, 60) while the colour is (120, 120, 120), and that the colour on the graphics object is (0, 0, 0) afterwards. A companion case with sound on should confirm that "On" is drawn in black at the same point. The same pair for the ambient item at (15, 140) should give (580, 186). Switching the `Core` flags in such a test probably goes through whatever setters `Core` offers, and that still has to be checked.

Placement is simple. The new constant goes right after `DISPLAY_COLOR`. The two toggle cases, which sit next to each other in the switch, become one-line calls. The helper goes after `paint` at the end of the class, with a javadoc in the same style as the other methods.

@@ -14,6 +14,8 @@
 	private static final Font DISPLAY_FONT = new Font("Trajan Pro", Font.PLAIN, 60);
 	/** the display color for the menu settings*/
 	private static final Color DISPLAY_COLOR = new Color(0, 0, 0);
+	/** the display color for a setting that is switched off */
+	private static final Color OFF_COLOR = new Color(120, 120, 120);
 	/** the x distance from the 1st display rectangle */
 	private static final int ONOFF_DISTX = 565;
 	/** the y distance from the 1st display rectangle */
@@ -94,7 +96,7 @@
 		int x=0;
 
 		// Start, goto and end items draw nothing of their own. Only the settings rows draw their
-		// current value.
+		// current value, and a toggle row that is switched off draws it dimmed.
 		switch(actionNum) {
 			case ACTION_START:
 				break;
@@ -103,24 +105,10 @@
 			case ACTION_END:
 				break;
 			case ACTION_SOUND:
-				// The font and color are set here because the slider cases leave the previous ones
-				// in place.
-				g.setFont(DISPLAY_FONT);
-				g.setColor(DISPLAY_COLOR);
-				// The text is offset from the item position. The sound item at (15, 60) draws its
-				// On or Off text with its baseline at (580, 106).
-				if(Core.isSoundOn())
-					g.drawString("On", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
-				else
-					g.drawString("Off", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
+				paintToggle(g, Core.isSoundOn());
 				break;
 			case ACTION_AMBIENT:
-				g.setFont(DISPLAY_FONT);
-				g.setColor(DISPLAY_COLOR);
-				if(Core.isAmbientOn())
-					g.drawString("On", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
-				else
-					g.drawString("Off", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
+				paintToggle(g, Core.isAmbientOn());
 				break;
 			case ACTION_DIFFICULTY:
 				// Each level moves the slider 82 pixels right. At level 2 the graphics item at x
@@ -134,4 +122,27 @@
 				break;
 		}
 	}
+
+	/**
+	 * Paints the On or Off value of a toggle setting. An Off value is drawn in a dimmed color so
+	 * that a disabled setting can be told apart at a glance.
+	 * @param g the Graphics2D object
+	 * @param on whether the setting is switched on
+	 */
+	private void paintToggle(Graphics2D g, boolean on) {
+		// The font is set here because the slider cases leave the previous one in place.
+		g.setFont(DISPLAY_FONT);
+		// The text is offset from the item position. The sound item at (15, 60) draws its
+		// On or Off text with its baseline at (580, 106).
+		if(on) {
+			g.setColor(DISPLAY_COLOR);
+			g.drawString("On", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
+		}
+		else {
+			g.setColor(OFF_COLOR);
+			g.drawString("Off", xPosition + ONOFF_DISTX, yPosition + ONOFF_DISTY);
+			// Leave the display color in place, as drawing an On value does.
+			g.setColor(DISPLAY_COLOR);
+		}
+	}
 }
